A course that has been rescheduled can say that it was adjusted, why, and in which weeks, but not which day and periods it was moved from. The timetable therefore has nothing to go on if it wants to mark the cell a class has left, and a student may turn up at the old time. Let a course optionally carry its former day and period range, and let it answer whether a given day and period is one it has left empty. Courses built as today must keep their equality, hash and text; a known former slot should count in all three.

The model describes a rescheduled course only from its new position. It has one day, one startPeriod and one endPeriod, and beside them the adjusted flag, an optional adjustmentReason and the adjustedWeeks list. Once a class moves from day 5, periods 1 to 2, to day 2, periods 3 to 4, the model holds 2, 3 and 4, and the numbers 5, 1 and 2 have no field to live in. A reason string could mention them in words, but a grid cannot compare itself with a sentence.

The grid is where this matters. The timetable content picks a cell's courses by checking the course's day against dayIndex + 1 and works out the period as slotIndex + 1, so a cell knows its own day and period as plain numbers counted from 1. If the model keeps the former slot on the same scale, the cell that lost a class can ask about itself directly. That is why I want numbers here and not a preformatted label.

I store three integers: the original day and the first and last original period. A small slot class holding the three would also work, but the current slot is already kept as three flat integers, and a nested object for the old one would make the two halves of the model look different for no gain. Flat fields also fit the way equals, hashCode and toString go through the model one field at a time.

Most courses never move, so absence needs a representation. Since days count from 1 on the grid, 0 is free, and I give it a name, NO_ORIGINAL_DAY, so that nobody has to remember the convention. Only the day decides whether a former slot exists. Making each of the three numbers optional separately would allow half-known slots that no cell could use.

That leaves one awkward input: no original day, but leftover period numbers. Stored as passed, two such models could differ in equals while printing the same text, because the text leaves out a slot that does not exist. I therefore set both periods to 0 whenever the day is NO_ORIGINAL_DAY. A call with original values 0, 7, 8 ends up identical to one with 0, 0, 0. When there is a day, I take the numbers as given, in keeping with the existing comment that nothing ties startPeriod to endPeriod or bounds day.

Existing construction has to go on compiling with the same meaning. The fourteen-argument constructor is public, and code that turns course data into this model probably calls it. I keep that signature and have it pass everything through to a fuller constructor with NO_ORIGINAL_DAY, 0 and 0. The full one takes the old argument list and puts the three new numbers after note, so a call site that learns the former slot only has to extend its argument list at the end. The checks through h4.j_2.f stay in one place and run for both.

Besides the data I want the question itself answered here. The tempting version is to test whether a cell lies in the original range, but that is wrong when the old and new slots overlap. Take a class that moves on day 2 from periods 3 to 4 to periods 4 to 5. Period 4 is in the original range, yet the class is still there. So vacates returns true only if the cell is inside the original slot and outside the current one: for day 2 it gives true for period 3 and false for periods 4 and 5.

For the move across days the same rule gives the expected result. With an original slot of day 5, periods 1 to 2, and a current one of day 2, periods 3 to 4, asking about day 5 period 1 gives true, day 5 period 3 gives false because it is past the original end, and day 2 period 3 gives false because the original day does not match. Both range ends are included. That agrees with the week pager, which walks period entries until the number equals endPeriod. A course without a former slot answers false for every cell.

Weeks I leave out of that answer on purpose. The model has activeWeeks and adjustedWeeks, but both are raw lists, and nothing in the lines I touch says whether a former slot applies only to the adjusted weeks. A caller showing one particular week has to combine the answer with its own week check. I say so in the method's comment, so that a true result is not mistaken for a statement about the week on screen.

The header comment warns that a new field must go into equals, hashCode and toString together, or equal models stop hashing alike. In equals I compare the three numbers between adjustedWeeks and note. Without that, a course moved from day 5 and the same course moved from day 4 would count as equal, and a screen that skips redrawing for equal models could keep showing the wrong empty cell. Two models with no former slot hold 0 in all three fields, so these comparisons never separate them.

For hashCode I want models without a former slot to keep the value they have today. I keep the existing nested expression as it is, hold it in a local, and fold in the three numbers only when there is a slot, using the l0.m_2.b call already used there for day, startPeriod and endPeriod. The note's hash is still added last, so the comment above the return remains true. Skipping the fold does not break the contract: equal models agree on the original day, so they take the same branch.

The text follows the same rule. With adjustedWeeks holding just 6, the stretch after that label reads "[6], note=" today, and it keeps reading so for a course with no former slot. With the slot from day 5 it reads "[6], originalDay=5, originalStartPeriod=1, originalEndPeriod=2, note=". The slot goes before the note because the final l0.m_2.l call receives the note and the closing parenthesis, and I prefer to leave that call alone. It also keeps the order the same across all three methods.

I do not tie the former slot to the adjusted flag. It would be easy to refuse an original day on a course that is not adjusted, but the constructor does not cross-check adjustmentReason or adjustedWeeks against the flag in the assignments around it, and a new rule for this one group would be surprising. The header comment does need correcting: it speaks of fourteen fields, and it should mention that the hash and the text skip a missing slot.

Tests should pin down a few things. A model built with the fourteen arguments equals one built with 0, 7, 8 as its former slot, with the same hash and text. Models that differ only in one original number, with a real original day, are unequal. The cell question is checked at both ends of the original range, just outside it, for the overlapping move on one day, and for a course that never moved. Drawing the marker in the grid, and filling in the former slot where courses are built, is separate work that still has to be done by the callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one course as the timetable shows it: id, title, teacher and location strings, a day
  * number and period range, a long colour value, adjustment and supplementary flags, an optional
- * reason and note, and two week lists. equals, hashCode and toString each cover all fourteen
- * fields in the same order, so a new field has to be added to all three to keep equal models
- * hashing alike. adjustmentReason and note may be null; the other four strings and the two lists
- * are passed through h4.j_2.f in the constructor.
+ * reason and note, two week lists, and optionally the day and periods the course was moved from.
+ * equals, hashCode and toString each cover all seventeen fields in the same order, so a new field
+ * has to be added to all three to keep equal models hashing alike; hashCode and toString leave the
+ * original slot out when there is none. adjustmentReason and note may be null; the other four
+ * strings and the two lists are passed through h4.j_2.f in the constructor.
  */
 package app.schedule;
 
@@ -34,6 +35,22 @@
      */
     public final int endPeriod;
     public final int startPeriod;
+    /**
+     * Value of originalDay for a course without an original slot. Days on the timetable count from
+     * 1, so no real day collides with it.
+     */
+    public static final int NO_ORIGINAL_DAY = 0;
+    /**
+     * The day the course was moved away from, on the same scale as day, or NO_ORIGINAL_DAY when it
+     * was not moved or its old slot is not known.
+     */
+    public final int originalDay;
+    /**
+     * Last and first period of the slot the course was moved away from, both included. Both are 0
+     * while originalDay is NO_ORIGINAL_DAY; otherwise they are stored exactly as given.
+     */
+    public final int originalEndPeriod;
+    public final int originalStartPeriod;
     public final String location;
     public final String note;
     public final boolean supplementary;
@@ -42,8 +59,11 @@
     /**
      * The labels handed to h4.j_2.f are "id" and "title" for courseId and courseTitle, the same
      * names toString prints; adjustmentReason and note are not passed to it.
-     */
-    public CourseUiModel(String courseId, String courseTitle, String teacher, String location, int day, int startPeriod, int endPeriod, long color, boolean adjusted, String adjustmentReason, boolean supplementary, List activeWeeks, List adjustedWeeks, String note) {
+     *
+     * The last three arguments give the slot the course was moved from. Pass NO_ORIGINAL_DAY as
+     * originalDay when there is none; the two original periods are then ignored.
+     */
+    public CourseUiModel(String courseId, String courseTitle, String teacher, String location, int day, int startPeriod, int endPeriod, long color, boolean adjusted, String adjustmentReason, boolean supplementary, List activeWeeks, List adjustedWeeks, String note, int originalDay, int originalStartPeriod, int originalEndPeriod) {
         h4.j_2.f(courseId, "id");
         h4.j_2.f(courseTitle, "title");
         h4.j_2.f(teacher, "teacher");
@@ -64,6 +84,45 @@
         this.activeWeeks = activeWeeks;
         this.adjustedWeeks = adjustedWeeks;
         this.note = note;
+        // Without an original day the original periods mean nothing, so they are set to 0 and
+        // cannot make two otherwise equal models differ.
+        boolean moved = originalDay != NO_ORIGINAL_DAY;
+        this.originalDay = originalDay;
+        this.originalStartPeriod = moved ? originalStartPeriod : 0;
+        this.originalEndPeriod = moved ? originalEndPeriod : 0;
+    }
+
+    /**
+     * Builds a course without an original slot.
+     */
+    public CourseUiModel(String courseId, String courseTitle, String teacher, String location, int day, int startPeriod, int endPeriod, long color, boolean adjusted, String adjustmentReason, boolean supplementary, List activeWeeks, List adjustedWeeks, String note) {
+        this(courseId, courseTitle, teacher, location, day, startPeriod, endPeriod, color, adjusted, adjustmentReason, supplementary, activeWeeks, adjustedWeeks, note, NO_ORIGINAL_DAY, 0, 0);
+    }
+
+    /**
+     * Whether the slot this course was moved away from is known.
+     */
+    public final boolean hasOriginalSlot() {
+        return this.originalDay != NO_ORIGINAL_DAY;
+    }
+
+    /**
+     * Whether the course used to take up the given day and period and no longer does. A period that
+     * lies in both the original and the current slot is not vacated. Weeks are not looked at, so a
+     * caller showing a single week has to check that week itself.
+     */
+    public final boolean vacates(int cellDay, int cellPeriod) {
+        if (!hasOriginalSlot()) {
+            return false;
+        }
+        if (cellDay != this.originalDay) {
+            return false;
+        }
+        if (cellPeriod < this.originalStartPeriod || cellPeriod > this.originalEndPeriod) {
+            return false;
+        }
+        // The cell is in the original slot; it is empty now unless the current slot covers it too.
+        return cellDay != this.day || cellPeriod < this.startPeriod || cellPeriod > this.endPeriod;
     }
 
     @Override
@@ -115,6 +174,17 @@
                 return false;
             }
             if (!h4.j_2.b(this.adjustedWeeks, courseuimodel.adjustedWeeks)) {
+                return false;
+            }
+            // Models without an original slot hold the same three values here, so only a known
+            // slot can make a difference.
+            if (this.originalDay != courseuimodel.originalDay) {
+                return false;
+            }
+            if (this.originalStartPeriod != courseuimodel.originalStartPeriod) {
+                return false;
+            }
+            if (this.originalEndPeriod != courseuimodel.originalEndPeriod) {
                 return false;
             }
             // The note is compared null-safely, so two models with null notes are equal here,
@@ -144,7 +214,15 @@
         String str = this.adjustmentReason;
         // adjustmentReason contributes 0 when null before the remaining fields are folded in; the
         // note's hash is added last, with no further multiplication by 31.
-        return (this.note == null ? 0 : this.note.hashCode()) + l0.m_2.c(l0.m_2.c(l0.m_2.d((h3 + (str == null ? 0 : str.hashCode())) * 31, 31, this.supplementary), 31, this.activeWeeks), 31, this.adjustedWeeks);
+        int folded = l0.m_2.c(l0.m_2.c(l0.m_2.d((h3 + (str == null ? 0 : str.hashCode())) * 31, 31, this.supplementary), 31, this.activeWeeks), 31, this.adjustedWeeks);
+        // The original slot takes part only when there is one; equal models agree on originalDay
+        // and so take the same branch.
+        if (hasOriginalSlot()) {
+            folded = l0.m_2.b(this.originalDay, folded, 31);
+            folded = l0.m_2.b(this.originalStartPeriod, folded, 31);
+            folded = l0.m_2.b(this.originalEndPeriod, folded, 31);
+        }
+        return (this.note == null ? 0 : this.note.hashCode()) + folded;
     }
 
     @Override
@@ -179,6 +257,15 @@
         sb.append(this.activeWeeks);
         sb.append(", adjustedWeeks=");
         sb.append(this.adjustedWeeks);
+        // Printed only when known, so a course that was not moved reads without these labels.
+        if (hasOriginalSlot()) {
+            sb.append(", originalDay=");
+            sb.append(this.originalDay);
+            sb.append(", originalStartPeriod=");
+            sb.append(this.originalStartPeriod);
+            sb.append(", originalEndPeriod=");
+            sb.append(this.originalEndPeriod);
+        }
         sb.append(", note=");
         // The builder, the note and the closing parenthesis go to l0.m_2.l, whose result is
         // returned; as in the constructor, the labels read id= and title= rather than the field
